The chart base class can turn a data value into a pixel row, but not the other way round. A chart surface that wants to show what lies under the user's finger has to rebuild each region's borders and reserved strips itself, and any mismatch gives a wrong reading. Subclasses should be able to find out which of the three regions a touch falls in, read the value plotted at that row for a given range, and draw a labelled guide through it. Rows outside the plotted band should read as the nearest end of the range. Lines drawn today must keep their positions.

The three region methods, getChartOneY, getChartTwoY and getChartThreeY, each carry their own copy of the plotting geometry inside one arithmetic expression. Every one starts at the stop point's y, goes up by one border width, and then climbs a usable height scaled by where the value sits between minValue and maxValue. The usable height is different in each, and it exists only as a bracketed sub-expression, so nothing else can ask for it.

That is what blocks a touch reading. To say which value sits under a finger, a subclass has to undo the expression, and for that it needs exactly the same bottom row and exactly the same usable height. Region three is the awkward one: it takes off the red-button dimension, tv_padding, padding, the measured height of "KDJ" and two borders. If a subclass copies that sum and later one side changes, the reading drifts away from the line on screen with nothing to signal it.

The need is real for this program, since ChartDataView extends this class and listens for touches itself. It also calls the region methods directly with its own ranges, for instance to place the zero row of an indicator in region three. So I have to leave those signatures and their results alone and put the reverse direction beside them.

My first decision is to give the geometry one home. getPlotBottomY answers where the plotted band ends for a location, and getPlotHeight answers how tall it is. The three forward methods then become the bottom row minus the plot height times the fraction, and the reverse reading uses the same two answers. I prefer this to writing only an inverse with its own copy of the sums, because the whole point is that the two directions cannot disagree.

The forward results have to stay identical, including float rounding. The present expression subtracts the border from the stop y first, then subtracts the scaled height, with the multiplication before the division. I keep that order, and I keep the order of the subtractions inside the height as well. Naming the intermediate values as float results changes nothing, because the operands are already evaluated in that grouping.

A worked case for region one: with stop y 300, border 2, height 200 and a range of 10 to 20, the value 15 gives 300 - 2 - 196 * 5 / 10, which is 200. Under the new lines the bottom row is 298, the plot height is 196, and the result is again 200. Reading back row 200 gives 10 + 10 * 98 / 196, which is 15. Today there is no call that answers that second question at all.

Touches do not respect the plotted band, so I need a rule for rows outside it. In the same example the band runs from 102 to 298. A finger at row 299 is on the border, and plain inversion would report a value slightly under 10, which is outside the range the chart was scaled to. I hold the row to the band first, so 299 reads as 10 and row 101 reads as 20. This matters most in regions two and three, where a whole strip at the top is reserved and is not part of the scale.

The guide has to obey the same rule. If the horizontal line stayed at the raw touch row while the label showed the held value, the line would point at the button strip and claim it is the maximum. So drawTouchGuide takes its row from the same getPlotRow that the value reading uses. The vertical line is held between the region's left and right edges as well, because a finger that starts inside a region can slide out of it during a move.

For the label I let the caller supply the text rather than formatting the number here. A price, a volume and an indicator probably need different precision, and this class has no basis for choosing. The label goes just above the line at the left edge, inside the border. When there is not enough room above, it goes below: with the region's top at 100, a row of 102, padding 2 and a text height of 10, the label would reach up to 90, so its baseline moves to 114 instead. A region shallower than the text itself would still overflow, which I accept.

The lines of the guide go through the existing float drawPath helper rather than drawLine. Each segment is then an ordinary path, so a paint carrying a dash effect shows its dashes along both lines, and a plain stroke paint works just as well. The caller passes both paints, so the look stays its choice.

Finding the region is a separate question from getLocation, which works from a line type and baseData. getTouchLocation works from the start and stop points instead. I treat the left and top edges as inside and the right and bottom edges as outside. Two regions that share an edge then never both claim it, and a region whose corners coincide, as they probably do before layout, can never be hit. A touch in a gap gets NULL. A region that is not on display in the current board mode may still hold corners from an earlier layout; whether that happens has to be checked in the subclass when it starts using this.

Degenerate inputs need a defined answer. For a NULL location the plot height is 0, and a region that has not been sized yet comes out at zero or less, so the value reading returns NaN rather than an invented number, and the caller can skip the label. For a flat range, where maxValue equals minValue, the reverse has no division by the range and simply returns minValue, which is the right reading. The forward methods still divide by the range, and I leave that as it is, since changing what callers get there is a different question.

In cost terms, region three measures "KDJ" on every forward call today and still does so once per call. The reverse reading asks for the plot height twice, once for the guard and division and once to hold the row. That happens per touch and not per plotted point, so I do not think it deserves a cached height, which would have to be refreshed whenever the text paint or the layout changes. It does mean mTextPaint must be set before region three is read, just as for drawing.

A test should pin the forward rows first, with fixed heights and borders for all three regions, so that sharing the geometry is shown not to move any line. Then it should send values forward and back through getChartY and getChartValue and compare with a small tolerance, because float rounding will not always return the exact input. After that come the rows just outside the band at both ends, a NULL location, a flat range, and getTouchLocation on each edge and in a gap. Nothing on screen changes by itself; the readout appears once a subclass calls these from its touch handling.

@@ -2,8 +2,10 @@
  * Provides the shared drawing base for the stock chart surfaces. It holds the palette, the region
  * sizes, the three chart regions bounded by start and stop points, and factories for stroke,
  * dashed and text paints. Subclasses fill these fields, then call getChartY to turn a data value
- * into a pixel row inside the region that getLocation picks for a line type from baseData. Helpers
- * draw one rect, line or path segment between two points. isLongPressMove judges from positions
+ * into a pixel row inside the region that getLocation picks for a line type from baseData. For
+ * touch readouts, getTouchLocation finds the region under a point, getChartValue turns a pixel row
+ * back into a data value, and drawTouchGuide marks the spot with a label. Helpers draw one rect,
+ * line or path segment between two points. isLongPressMove judges from positions
  * and timestamps whether a touch has stayed still long enough to count as a long press.
  */
 package com.telberix.stock.module.quotation.chart;
@@ -224,6 +226,47 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws a horizontal and a vertical guide through a touched spot of one region, with the text
+     * at the left end of the horizontal one. The row is held to the plotted band, so the guide
+     * always matches what getChartValue returns for the same y, and x is held between the region's
+     * side edges. Draws nothing for a location that is not one of the three regions.
+     */
+    protected void drawTouchGuide(Canvas canvas, Paint linePaint, Paint
+        textPaint, LineEnum.LineLocation lineLocation, float x, float y,
+                                  String text) {
+        Point startPoint;
+        Point stopPoint;
+        if (lineLocation == LineEnum.LineLocation.ONE) {
+            startPoint = chartOneStartPoint;
+            stopPoint = chartOneStopPoint;
+        } else if (lineLocation == LineEnum.LineLocation.TWO) {
+            startPoint = chartTwoStartPoint;
+            stopPoint = chartTwoStopPoint;
+        } else if (lineLocation == LineEnum.LineLocation.THREE) {
+            startPoint = chartThreeStartPoint;
+            stopPoint = chartThreeStopPoint;
+        } else {
+            return;
+        }
+        float row = getPlotRow(lineLocation, y);
+        float column = Math.max(startPoint.getX(), Math.min(stopPoint.getX(),
+            x));
+        drawPath(canvas, linePaint, startPoint.getX(), row, stopPoint.getX(),
+            row);
+        drawPath(canvas, linePaint, column, startPoint.getY(), column,
+            stopPoint.getY());
+
+        float textHeight = TextPaintUtil.getFontRect(text, textPaint).height();
+        float textY = row - padding;
+        // No room above the line: put the text below it instead.
+        if (textY - textHeight < startPoint.getY()) {
+            textY = row + padding + textHeight;
+        }
+        canvas.drawText(text, startPoint.getX() + DEFAULT_BORDER_WIDTH +
+            padding, textY, textPaint);
+    }
+
     public void setMaxPoint(int maxPoint) {
         this.maxPoint = maxPoint;
     }
@@ -244,12 +287,9 @@
      */
     protected float getChartThreeY(float value, float maxValue, float
         minValue) {
-        Rect rect = TextPaintUtil.getFontRect("KDJ", mTextPaint);
-        return chartThreeStopPoint.getY() - DEFAULT_BORDER_WIDTH - (
-            chartThreeHeight - getContext().getResources().getDimension(R
-                .dimen.chart_three_red_button_height) - tv_padding -
-                padding - rect.height() - DEFAULT_BORDER_WIDTH * 2) * (value
-            - minValue) / (maxValue - minValue);
+        return getPlotBottomY(LineEnum.LineLocation.THREE) - getPlotHeight(
+            LineEnum.LineLocation.THREE) * (value - minValue) /
+            (maxValue - minValue);
     }
 
     /**
@@ -258,11 +298,9 @@
      */
     protected float getChartTwoY(float value, float maxValue, float
         minValue) {
-        return chartTwoStopPoint.getY() - DEFAULT_BORDER_WIDTH - (
-            chartTwoHeight - getContext().getResources().getDimension(R
-                .dimen.chart_three_red_button_height) -
-                DEFAULT_BORDER_WIDTH * 2) * (value
-            - minValue) / (maxValue - minValue);
+        return getPlotBottomY(LineEnum.LineLocation.TWO) - getPlotHeight(
+            LineEnum.LineLocation.TWO) * (value - minValue) /
+            (maxValue - minValue);
     }
 
     /**
@@ -271,8 +309,8 @@
      */
     protected float getChartOneY(float value, float maxValue, float
         minValue) {
-        return chartOneStopPoint.getY() - DEFAULT_BORDER_WIDTH - (
-            chartOneHeight - DEFAULT_BORDER_WIDTH * 2) * (value - minValue) /
+        return getPlotBottomY(LineEnum.LineLocation.ONE) - getPlotHeight(
+            LineEnum.LineLocation.ONE) * (value - minValue) /
             (maxValue - minValue);
     }
 
@@ -290,6 +328,65 @@
     }
 
     /**
+     * Reverse of getChartY: the data value plotted at pixel row y, for the same maxValue and
+     * minValue the region is drawn with. Rows outside the plotted band read as the nearest end of
+     * the range. Returns NaN when the location has no plotted band.
+     */
+    protected float getChartValue(LineEnum.LineLocation lineLocation, float
+        y, float maxValue, float minValue) {
+        float plotHeight = getPlotHeight(lineLocation);
+        if (plotHeight <= 0) {
+            return Float.NaN;
+        }
+        float offset = getPlotBottomY(lineLocation) - getPlotRow(lineLocation,
+            y);
+        return minValue + (maxValue - minValue) * offset / plotHeight;
+    }
+
+    /**
+     * Pixel row on which a region's minValue is plotted, just above its bottom border.
+     */
+    private float getPlotBottomY(LineEnum.LineLocation lineLocation) {
+        if (lineLocation == LineEnum.LineLocation.ONE) {
+            return chartOneStopPoint.getY() - DEFAULT_BORDER_WIDTH;
+        } else if (lineLocation == LineEnum.LineLocation.TWO) {
+            return chartTwoStopPoint.getY() - DEFAULT_BORDER_WIDTH;
+        } else if (lineLocation == LineEnum.LineLocation.THREE) {
+            return chartThreeStopPoint.getY() - DEFAULT_BORDER_WIDTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Height in pixels between the rows of minValue and maxValue. Both getChart*Y and
+     * getChartValue rely on it, so that drawing and reading back always agree.
+     */
+    private float getPlotHeight(LineEnum.LineLocation lineLocation) {
+        if (lineLocation == LineEnum.LineLocation.ONE) {
+            return chartOneHeight - DEFAULT_BORDER_WIDTH * 2;
+        } else if (lineLocation == LineEnum.LineLocation.TWO) {
+            return chartTwoHeight - getContext().getResources().getDimension(R
+                .dimen.chart_three_red_button_height) -
+                DEFAULT_BORDER_WIDTH * 2;
+        } else if (lineLocation == LineEnum.LineLocation.THREE) {
+            Rect rect = TextPaintUtil.getFontRect("KDJ", mTextPaint);
+            return chartThreeHeight - getContext().getResources().getDimension(R
+                .dimen.chart_three_red_button_height) - tv_padding -
+                padding - rect.height() - DEFAULT_BORDER_WIDTH * 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Holds a pixel row to the plotted band of the region.
+     */
+    private float getPlotRow(LineEnum.LineLocation lineLocation, float y) {
+        float bottomY = getPlotBottomY(lineLocation);
+        return Math.max(bottomY - getPlotHeight(lineLocation), Math.min
+            (bottomY, y));
+    }
+
+    /**
      * The third-region type is checked first, so a type equal to both sub-chart types resolves to
      * THREE. Only TWO or THREE can come back: any other type gets NULL, as does a null baseData.
      */
@@ -304,6 +401,30 @@
             return LineEnum.LineLocation.TWO;
         }
         return LineEnum.LineLocation.NULL;
+    }
+
+    /**
+     * Finds the region under a touched point, or NULL when the point lies in none of them.
+     */
+    protected LineEnum.LineLocation getTouchLocation(float x, float y) {
+        if (isInRegion(x, y, chartOneStartPoint, chartOneStopPoint)) {
+            return LineEnum.LineLocation.ONE;
+        } else if (isInRegion(x, y, chartTwoStartPoint, chartTwoStopPoint)) {
+            return LineEnum.LineLocation.TWO;
+        } else if (isInRegion(x, y, chartThreeStartPoint,
+            chartThreeStopPoint)) {
+            return LineEnum.LineLocation.THREE;
+        }
+        return LineEnum.LineLocation.NULL;
+    }
+
+    /**
+     * The right and bottom edges count as outside, so a region whose corners coincide is never hit.
+     */
+    private boolean isInRegion(float x, float y, Point startPoint, Point
+        stopPoint) {
+        return x >= startPoint.getX() && x < stopPoint.getX()
+            && y >= startPoint.getY() && y < stopPoint.getY();
     }
 
     /**
